The ring view only gets a size when its width is given exactly. With wrap_content, or under any other measure mode, it measures 0x0 and disappears. It should fall back to a sensible default diameter, kept within any upper limit from the parent, and callers should be able to change that default.

Today measureSize keeps the spec size only when the mode is MeasureSpec.EXACTLY. In every other case it returns 0. onMeasure feeds that value into setMeasuredDimension(size, size), so a width of wrap_content measures 0x0 and nothing is drawn. This is the usual trap for this view: a small ring indicator is a natural candidate for wrap_content, and the view then vanishes with no sign of why.

I want a preferred diameter that applies whenever the parent does not fix the width. Under AT_MOST the view takes the smaller of the preferred size and the spec size, so it never overflows the parent. Under UNSPECIFIED it takes the preferred size as it is. EXACTLY stays exactly as it is now. The preferred size defaults to 24dp, converted to pixels with the display density in the constructor and rounded. A public setter lets code choose a different default. It calls requestLayout so the new value takes effect on the next layout pass. A new styleable attribute would be nicer, but that means touching the attrs resource outside this class. A setter keeps the change inside the view and matches the existing setBackColor and setCircleSize style. I leave the height spec alone, because the diameter has always come from the width alone.

Edge cases: an AT_MOST spec of 0 still gives 0, which is the correct answer when the parent allows no room. A negative preferred size passed to the setter would break layout, so the setter clamps it to 0. Callers that set only colors on a view with an exact width are unaffected, since nothing about drawing changes. The comment above the mode check has to be rewritten because it currently promises 0 for every non-exact mode.

Examples at density 2: wrap_content inside a 300 px wide parent gives AT_MOST 300. Today that measures 0. With the change it measures min(48, 300) = 48, a 48 px ring. An AT_MOST spec of 30 now gives 30. An EXACTLY spec of 100 gives 100 both before and after. A test should check all three modes, plus the setter value under UNSPECIFIED.

@@ -37,7 +37,11 @@
 		// ringWidth defaults to 4 px when the attribute is absent.
 		ringWidth = arr.getDimensionPixelSize(1, 4);
 		arr.recycle();
+		// Diameter used when the width is not given exactly; defaults to 24dp.
+		preferredSize = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	private int preferredSize;
 
 	private int measureSize(int measureSpec) {
 		int size = 0;
@@ -45,9 +49,14 @@
 
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// Only an EXACTLY spec gives a size; any other mode returns 0, which makes the view 0x0.
+		// EXACTLY uses the spec size, AT_MOST caps preferredSize at the spec size,
+		// and UNSPECIFIED uses preferredSize as it is.
 		if (mode == MeasureSpec.EXACTLY) {
 			size = specSize;
+		} else if (mode == MeasureSpec.AT_MOST) {
+			size = Math.min(preferredSize, specSize);
+		} else {
+			size = preferredSize;
 		}
 
 		return size;
@@ -93,4 +102,9 @@
 		ringWidth = size; 
 	}
 
+	public void setPreferredSize(int size){
+		preferredSize = Math.max(0, size);
+		requestLayout();
+	}
+
 }
